Each swipe through the video list repeats the same cleanup at every scroll state change. It requests a back stack pop even when the back stack is empty, and asks the system to hide the keyboard each time. This is wasted main-thread work while pages move. The keyboard should be dismissed only once, as a scroll starts, and an open comment panel must still close on scroll.

The scroll listener in setAdapter ignores newState. Whatever the state is, it calls popBackStack, looks up the InputMethodManager and calls hideSoftInputFromWindow. RecyclerView reports a normal page swipe as SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE, so all of this runs three times per page on the main thread, just as the finger moves and the page settles. Most of the time there is probably no comment panel open and no keyboard showing, so the repeated calls achieve nothing. Swiping is the main gesture on this screen, which makes this the right place to save work.

The two jobs need different conditions. The keyboard only has to be dismissed when a scroll begins, so I remember the last state and call hideSoftInputFromWindow only when that state was SCROLL_STATE_IDLE. Testing for SCROLL_STATE_DRAGGING alone would be simpler, but a programmatic smooth scroll goes straight from idle to settling and would then never hide the keyboard. For the back stack I keep reacting to every state change and skip the pop when backStackEntryCount is 0. Popping only at the start of a scroll would lose something: if a double tap has pushed two comment entries, today's repeated pops can clear both within one swipe, while a single pop would leave one open.

Take one swipe with an empty back stack. Today it gives three popBackStack calls, three service lookups and three hide requests; with the new conditions it gives no pops, one lookup and one hide request. If the user grabs the page again while it settles, the states are dragging, settling, dragging, settling, idle. That costs five rounds today, and one hide request afterwards. With one comment entry open, the dragging callback still pops it, and later callbacks find the count at 0 once that pop has run.

There are two edge cases. A comment transaction that is committed but not yet executed is not counted in backStackEntryCount, so the first callback may skip it; a later state change of the same scroll sees it and pops it. Also, a keyboard that appears in the middle of a scroll is no longer hidden by that scroll's remaining state changes. I accept this, because dismissing it as the scroll starts is the intended behaviour. The count check stays inside the existing try block, so a null fragmentManager or an exception from popBackStack is swallowed as before.

The listener now carries state, so I move it into its own private function next to snapHelperHorizontal, which already builds its helper that way. Keeping lastState inside the listener rather than in a fragment field means that each call to setAdapter starts again from idle. A test should send dragging, settling and idle to the listener and expect one hide request and no pop on an empty back stack. It should also cover idle to settling directly, and a back stack with two entries.

@@ -202,20 +202,7 @@
             LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.setNestedScrollingEnabled(true)
-        // Any scroll state change pops the back stack, which closes a comment fragment opened by
-        // onComment, and hides the keyboard. An exception from popBackStack is caught and ignored.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                try{
-                fragmentManager!!.popBackStack()
-                }catch (e : Exception){
-                }
-                val imm: InputMethodManager = context!!.getSystemService(
-                    Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(recyclerView.windowToken, 0)
-            }
-        })
+        recyclerView.addOnScrollListener(closeOverlaysOnScroll())
         recyclerView.adapter = mAdapter
         // SnapHelper.attachToRecyclerView throws IllegalStateException if an OnFlingListener is
         // already set, so it is cleared first.
@@ -228,6 +215,31 @@
         // Starts on the video that was opened; mPosition already holds this index, so the snap
         // helper compares later pages against it.
         recyclerView.scrollToPosition(mPosition)
+    }
+
+    private fun closeOverlaysOnScroll(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            private var lastState = RecyclerView.SCROLL_STATE_IDLE
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Any state change closes a comment fragment opened by onComment, but a pop is only
+                // requested when there is an entry. An exception from it is caught and ignored.
+                try{
+                    if (fragmentManager!!.backStackEntryCount > 0) {
+                        fragmentManager!!.popBackStack()
+                    }
+                }catch (e : Exception){
+                }
+                // The keyboard is hidden once per scroll, when the list leaves the idle state.
+                if (lastState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val imm: InputMethodManager = context!!.getSystemService(
+                        Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+                lastState = newState
+            }
+        }
     }
 
     private fun snapHelperHorizontal(): ItemTouchHelper {
